The menu tests only follow the happy path, and the helpers break badly when something is missing. If no activity was started, no dialog opened or no alert was shown, the helpers fail with a bare NullPointerException instead of saying what is missing. The score file is read with a single read call. That call can return fewer bytes than were written, and it makes an empty file throw. Several edge cases are also untested: saving a zero credit over an earlier score, picking the level already in use, and using Help and Exit from "Much more" while offline.

The helpers in this test class take for granted that every step produced something. `follow` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the previous activity started nothing, the test dies with a NullPointerException inside the helper, and the failure does not say which screen failed to open what. The same holds in `muchMore`, which reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. It also holds in `latestDialogTitle`, which calls `d.isShowing()` on whatever `getLatestAlertDialog()` returns, and that is null when no alert was ever shown.

These are exactly the cases a regression in the menu would produce. A button stops starting its activity, the "Much more" list no longer opens, or the exit path no longer picks a dialog. Today each of these shows up as an NPE with a stack trace pointing into the test helper, not into the behaviour. I want each of them to fail as an assertion with a message that names what was expected.

For `follow` I assert that the intent is not null, and the message names both the activity it came from and the expected target class. I also assert that the intent carries a component, because an implicit intent would otherwise NPE on `getComponent()`. The existing comment about failing at once on a wrong class stays true, since the class comparison still follows. `muchMore` gets an `assertNotNull` on the list dialog, and `latestDialogTitle` gets one on the alert dialog, before either is used. In the existing help test I also assert that the intent from position 7 is not null before reading its component.

The second weakness is the score-file check at the end of the exit test. It allocates a 16-byte buffer, calls `in.read(b)` once and builds `new String(b, 0, in.read(b))`. A single `read` is allowed to return fewer bytes than the file holds. More to the point, on an empty file it returns -1, and `new String(b, 0, -1)` throws StringIndexOutOfBoundsException rather than reporting that the file held "" instead of "1234". The stream is also not closed if the assertion fails.

I considered just guarding the -1 inline, but the zero-credit case below needs the same read, so the read moves into a small helper. It loops until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally`. For an empty file it returns "". The exit test then asserts `assertEquals("1234", readScoreFile(home))`. For a file containing 1234 the result is the same "1234" as before. For an empty file the old lines threw an index exception, while the new helper gives "" and the assertion reports expected "1234" but was "". The comment about `read` returning how many bytes came no longer fits, so it is reworded. The new helper needs imports for `ByteArrayOutputStream` and `IOException`.

Beyond the helpers, several edge cases of the file's own subject are untested. The first is a zero credit. The exit test saves 1234 and checks it with `getInt("getScore", 0)`. A default of 0 means that test could never tell a saved zero from no save at all. A zero credit is also the value most likely to be mistaken for "nothing to save". The new test first puts 99 under "getScore" in the default preferences, stores a credit of 0 through `StorePrefrence.TotalCredit(0)`, presses the exit button, and then reads "getScore" with a default of -1. It must be 0, and the score file must read "0". If a zero were skipped, the preference would still read 99 and the assertion would say so.

This relies on the saving happening when exit is pressed and not when the dialog is confirmed. The existing test already shows this: it presses the negative button and still finds 1234 saved. The dialog that appears depends on the counters, but the test does not look at its title, so the default counters do no harm.

The second gap is choosing the level that is already in use. The existing change-level test already shows that level 2 sets `lvlChange` to "level1", shows the credit in "mCreditc" and hides the cap. Nothing checks that pressing level 2 a second time restarts the game in that same layout rather than toggling to the other one. The new test starts a game, changes to level 2, keeps the resulting activity, and changes to level 2 again. `changeLevel` already asserts that the old game is finishing. On top of that I assert that a different `IslandActivity` instance came back. I also assert that `lvlChange` is still "level1", that the credit text is still under "mCreditc", and that `capShown()` is still false. Because `capShown` throws when there is no cap sprite, a missing cap cannot pass as a hidden one.

The third gap is the offline path in "Much more". The existing test turns the network off and checks that the four web items (0, 1, 4 and 6) start nothing and toast "No internet connection". Help at position 7 and the exit item at 8 are not web items. Nothing pins that going offline leaves them working, and a network check placed too broadly would break them silently.

The new test sets the active network info to null, resets the toasts, and opens position 7. It expects a non-null intent targeting `HelpActivity` and no toast at all, so `getTextOfLatestToast()` must return null. It then picks position 8 and expects no started activity, with "Like Island" as the dialog title. With the counters at their defaults that is the same title the existing test expects for item 8. `muchMore` itself still asserts that the list closes for each pick.

I do not touch the billing test or `setUp` and `tearDown`. The new tests depend on the same reset they already do. Setup clears the billing controller and the purchase database, and teardown returns `lvlChange` to "level0" and clears the stored level. That matters for the repeated-level test, which leaves level 2 stored.

None of the existing checks are loosened. Every assertion that was there is still made, and the new null checks only turn an NPE into a readable failure. The score assertion compares the same string as before, now read in full. What the new tests pin down is that a zero credit overwrites an earlier score in both places, that re-picking the current level keeps its layout, and that Help and Exit in "Much more" do not depend on the network.

@@ -30,8 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import net.robotmedia.billing.BillingController;
@@ -81,6 +83,9 @@
 	/** Starts the activity that from asked for, as Android would. */
 	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing start fails here with a message instead of a NullPointerException below.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull("started intent names no component", intent.getComponent());
 		// Fails at once if the started intent targets another class; the new activity is then
 		// built from that same intent so its extras arrive.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -97,6 +102,7 @@
 	private static Intent muchMore(HomeScreen home, int position) {
 		home.findViewById(R.id.btnmuchmore).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
+		assertNotNull("Much more opened no dialog", list);
 		((ListView) list.findViewById(R.id.muchmorelist)).performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Every item, whether it starts something or not, must close the list.
@@ -107,8 +113,28 @@
 
 	private static String latestDialogTitle() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
 		assertTrue(d.isShowing());
 		return shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * Reads the whole score file. A single read may return fewer bytes than were written and an
+	 * empty file gives -1, so this reads to the end and returns "" for an empty file.
+	 */
+	private static String readScoreFile(Activity a) throws IOException {
+		FileInputStream in = a.openFileInput(HomeScreen.SCORE_FILE);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[16];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Whether the Main scene shows the cap (the plain sprite at the cap's place). */
@@ -190,6 +216,21 @@
 		assertEquals("change", SelectLevelActivity.lvlChange);
 		assertEquals("" + game.mCredit, text(game.getText(), "mCredit"));
 		assertTrue(capShown());
+	}
+
+	@Test
+	public void choosingTheLevelAlreadyInUseRestartsTheGameInTheSameLayout() throws Exception {
+		startGame();
+		run(1);
+		changeLevel(R.id.btnlevel2);
+		IslandActivity first = game;
+		// Picking level 2 again while it is in use must still restart the game and keep its
+		// layout, not flip back to the other one.
+		changeLevel(R.id.btnlevel2);
+		assertTrue(game != first);
+		assertEquals("level1", SelectLevelActivity.lvlChange);
+		assertEquals("" + game.mCredit, text(game.getText(), "mCreditc"));
+		assertFalse(capShown());
 	}
 
 	@Test
@@ -232,6 +273,7 @@
 		HomeScreen home = home();
 		// Position 7 opens HelpActivity, which must show five pages, each with an image.
 		Intent intent = muchMore(home, 7);
+		assertNotNull("Help started no activity", intent);
 		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		LinearLayout pages = (LinearLayout) help.findViewById(R.id.helppages);
@@ -239,6 +281,22 @@
 		for (int i = 0; i < 5; i++) {
 			assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
 		}
+	}
+
+	@Test
+	public void helpAndExitInMuchMoreStillWorkWhenOffline() {
+		HomeScreen home = home();
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		// Help and Exit are not web items, so losing the network must neither block them nor toast.
+		Intent intent = muchMore(home, 7);
+		assertNotNull("Help started no activity while offline", intent);
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		assertNull(muchMore(home, 8));
+		assertEquals("Like Island", latestDialogTitle());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -277,11 +335,22 @@
 		// Exit or Back saved the 1234 credit both in preferences and as plain text in the score
 		// file.
 		assertEquals(1234, PreferenceManager.getDefaultSharedPreferences(home).getInt("getScore", 0));
-		FileInputStream in = home.openFileInput(HomeScreen.SCORE_FILE);
-		byte[] b = new byte[16];
-		// read returns how many bytes came, so the string holds only the digits written.
-		assertEquals("1234", new String(b, 0, in.read(b)));
-		in.close();
+		// The whole file is read, so the string holds exactly the digits written.
+		assertEquals("1234", readScoreFile(home));
+	}
+
+	@Test
+	public void exitWithZeroCreditStillSavesTheScoreOverAnEarlierOne() throws Exception {
+		// A score from an earlier session is left in preferences; a zero credit must replace it,
+		// not be skipped as nothing to save.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("getScore", 99).commit();
+		new StorePrefrence(RuntimeEnvironment.getApplication()).TotalCredit(0);
+		HomeScreen home = home();
+		home.findViewById(R.id.mexit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// -1 as the default tells a saved zero apart from no save at all.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("getScore", -1));
+		assertEquals("0", readScoreFile(home));
 	}
 
 	@Test
